TLF templates converted for API callers only come back as an unordered set, so anyone presenting them has to sort them again. Offer the converted templates as a list ordered by name, ignoring case, so displays are predictable. The existing set conversion must stay unchanged.

The header comment sums up the present contract: a null or partly null set of server templates gives a new set with the null elements dropped. HashSet is the only concrete collection imported, so the result makes no promise about order. TlfTemplateServiceImpl passes the outcome of getTlfTemplates() straight through this conversion, so code that wants to show templates in a stable order probably has to copy and sort them itself.

I want a separate conversion that returns a List, leaving the set version alone. Switching the existing method to a sorted set would be riskier: a set ordered by name treats two templates with equal names as duplicates and drops one, and it would also alter what the service returns today. A list keeps both. I sort the server items before converting them, because getName() is already used on that type here, and the converted list then simply follows that order. The comparison ignores case, since a plain string comparison would put "Zeta" ahead of "alpha".

For server templates named "beta", "Alpha" and "gamma", the present conversion gives a set of three whose iteration order means nothing; the new one gives Alpha, beta, gamma every time. A null set gives an empty, modifiable list, and null elements are removed before sorting so the comparator never meets one. A template whose name is null is kept and goes last. Names differing only in case compare as equal, and because List.sort is stable they stay in the order the incoming set yields them; I accept that rather than add a second key.

The header comment has to mention the list, as it would otherwise describe only a set. A test should pin mixed-case ordering, two templates sharing a name both surviving, a null name at the end, and null input giving an empty list. It should also check that the incoming set is not modified, since the removal and sorting happen on a copy. Exposing the list through the service is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Converts server-side TLF template objects and TLF update results into their API counterparts. A
- * null server item gives null, while a null or partly null set gives a new set with the null
+ * null server item gives null, while a null or partly null set gives a new set, or a new list
+ * ordered by name, with the null
  * elements dropped. toApiTlfUpdateResult reuses toApiTlfTemplate for the template it is given and
  * hands validation-result conversion to CoreHelper.
  */
@@ -11,7 +12,10 @@
 import com.ralnoro.lsaf.core.CoreHelper;
 import com.ralnoro.lsaf.core.SourceLocation;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -56,6 +60,23 @@
         return ret;
     }
 
+    /**
+     * Returns a new list ordered by name, ignoring case, with unnamed templates last. Null elements
+     * are skipped, a null input set gives an empty list, and templates sharing a name are all kept.
+     */
+    public static List<TlfTemplate> toApiTlfTemplatesByName(Set<com.ralnoro.lsaf.svcs.clinical.tlftemplate.client.TlfTemplate> serverItems) {
+        List<TlfTemplate> ret = new ArrayList<>();
+        if (serverItems != null) {
+            List<com.ralnoro.lsaf.svcs.clinical.tlftemplate.client.TlfTemplate> sorted = new ArrayList<>(serverItems);
+            sorted.removeIf(item -> item == null);
+            sorted.sort(Comparator.comparing(item -> item.getName(), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+            for (com.ralnoro.lsaf.svcs.clinical.tlftemplate.client.TlfTemplate serverItem : sorted) {
+                ret.add(toApiTlfTemplate(serverItem));
+            }
+        }
+        return ret;
+    }
+
     // TlfUpdateResult
     public static TlfUpdateResult toApiTlfUpdateResult(com.ralnoro.lsaf.svcs.clinical.tlf.client.TlfUpdateResult serverItem, com.ralnoro.lsaf.svcs.clinical.tlftemplate.client.TlfTemplate serverTlfTemplate, SourceLocation valReportSourceLocation) {
         // A null update result gives null even when a template is supplied; a null template alone
